Metric windows that span midnight are broken. Any window running across 00:00 keeps no records, so the CPU and memory checks for those samples are silently skipped. Sampling gaps that span midnight are also treated as the 120-second minimum, whatever their real length. Both should follow the actual clock times.

The window for the top threshold check ends at the time taken from the request. It starts that many seconds earlier, using the interval measured between the first two records of the macro-top file. LocalTime arithmetic wraps around the day, so near midnight the start lands on the previous evening and comes after the end. filterRecordsBySameDayTime drops a record when metricTime.isBefore(start) || metricTime.isAfter(end). When start is after end, every time satisfies one of those tests, so nothing is kept. Its own comment admits this. For example, with an end of 00:01:00 and an interval of 120, the window is 23:59:00 to 00:01:00. Records at 23-59-30 and 00-00-30 are both dropped, and because the interval is 120 the empty result probably makes the caller skip the threshold check entirely.

getInterval has the same weakness. ChronoUnit.SECONDS.between on records at 23-58-00 and 00-03-00 returns -86100. The code then treats that as below the floor and returns 120 instead of 300. The window is then too narrow, and it falls into the stricter minimum-interval rule for no real reason.

I keep the existing inclusive semantics and only add the wrap-around case. If start is after end, a record is in the window when it is not before start or not after end. Otherwise the old "not before start and not after end" test applies unchanged, so same-day windows behave exactly as before. For the interval, a negative gap gets one day, ChronoUnit.DAYS.getDuration().getSeconds(), added to it before flooring. So 23-58-00 to 00-03-00 becomes 300, and 23-59-00 to 00-00-00 becomes 60, which is then floored to 120. Equal times still give 0, which is floored to 120 as today. I considered carrying dates through instead. The records only hold HH-mm-ss keys, and the date line is skipped, so wrap-around on the time of day is the information actually available.

Tests should check that a 23:59:00 to 00:01:00 window keeps 23:59:30 and 00:00:30 and drops 12:00:00. They should also check that 10:00:00 to 10:02:00 still keeps 10:01:30 and drops 09:59:59, and that getInterval returns 300 for 23-58-00 and 00-03-00. Both comments that describe the old midnight behaviour need rewriting.

@@ -302,8 +302,9 @@
     /**
      * Lines containing "Date:" are skipped. The HH-mm-ss key is converted to HH:mm:ss and kept
      * when it falls inclusively within the bounds: with 10:00:00 to 10:02:00, 10:01:30 is kept and
-     * 09:59:59 is dropped. A window that crosses midnight has its start after its end, so every
-     * record is dropped.
+     * 09:59:59 is dropped. A window that crosses midnight has its start after its end; then a
+     * record is kept when it is at or after the start or at or before the end, so with 23:59:00
+     * to 00:01:00 both 23:59:30 and 00:00:30 are kept.
      */
     public static List<String> filterRecordsBySameDayTime(List<String> allMetrics, LocalTime start, LocalTime end) {
         List<String>  filteredContents = new ArrayList<>();
@@ -317,7 +318,14 @@
             String[] metrics = metric.split("=");
             LocalTime metricTime = LocalTime.parse((metrics[0].replace("-", ":")));
 
-            if(metricTime.isBefore(start) || metricTime.isAfter(end)) {
+            boolean inWindow;
+            if (start.isAfter(end)) {
+                // The window crosses midnight
+                inWindow = !metricTime.isBefore(start) || !metricTime.isAfter(end);
+            } else {
+                inWindow = !metricTime.isBefore(start) && !metricTime.isAfter(end);
+            }
+            if (!inWindow) {
                 continue;
             }
             filteredContents.add(metric);
@@ -334,9 +342,12 @@
         LocalTime endLocalTime =  LocalTime.parse(endTime[0].replace("-", ":"));
 
         // The interval is floored at 120 seconds: samples at 10-00-00 and 10-01-00 give 60, which
-        // becomes 120, while 10-00-00 and 10-05-00 give 300. A negative gap, as when the records
-        // cross midnight, also becomes 120.
+        // becomes 120, while 10-00-00 and 10-05-00 give 300. Records that cross midnight, such as
+        // 23-58-00 and 00-03-00, give a negative gap, which is moved forward by one day to 300.
         long timeInterval = ChronoUnit.SECONDS.between(startLocalTime, endLocalTime);
+        if (timeInterval < 0) {
+            timeInterval += ChronoUnit.DAYS.getDuration().getSeconds();
+        }
         if (timeInterval < 120) {
             return 120;
         } else if(timeInterval > 120) {
